On the size filter screen, a size type with no sizes to offer still gets its own heading with nothing under it, plus the gap that separates it from its neighbours. Please leave such types off the screen. The gap should separate only the sections people actually see, so the first visible section never starts with one. This keeps the list free of dead headings.

For each size type that reaches the section code, the loop over state.sizeTypeItems takes its cached list and calls SizeSection without looking at whether that list holds anything. A SizeSection stacks a SizeLabel over a SizeList, so an empty list comes out as a label with nothing to tap beneath it. The medium spacer has a related weakness: it is gated on index != 0, and index counts every entry, skipped types included. It answers "is this the first entry?" when the layout needs "has a section already been drawn?".

The emptiness check belongs in the loop, not in SizeSection. SizeSection is also called from SurfaceTask, and if it hid itself there, the loop would still have placed the medium spacer in front of it, leaving a blank gap where the section used to be. Checking in the loop lets one condition govern both the spacer and the section, and leaves SizeSection's behaviour alone for anyone calling it directly. Filtering sizeTypeItems before the loop is another option, but it would shift the positions that key each entry's group whenever a type gains or loses its items. I prefer to keep index as it is and track separately whether a section has been drawn.

Take three types where the first has three items, the second none and the third two. At present all three sections are drawn, with medium spacers at positions 1 and 2. With the new condition, position 0 draws its section, position 1 draws neither spacer nor section, and position 2 draws one spacer and its section. Now take two types where only the second has items. At present the empty label appears at position 0, then a spacer and the real section. Afterwards only the section at position 1 appears, with no medium spacer, directly after the small spacer that precedes the loop. The same holds when the first entry is a skipped type: the first real section loses the medium gap it gets now, which is a small visible shift but the right one.

The composer calls need care. Whether a type has items can change between passes, so the section call and its absence each open their own group with a distinct key, matching how the spacer branches already work. The drawn flag is a plain local that starts false before the loop and is set only after a SizeSection call, so it is rebuilt on every run of the loop and needs no remembering. If every type is empty, no headings appear at all; if types can arrive before their items, the headings will probably show up together with the items, which seems acceptable but is worth checking on the loading path.

A test should pin down an empty type in the first, middle and last position, asserting which labels exist and that the first visible section has no medium spacer above it. It should also cover a type going from empty to filled on recomposition, and the case where every type has items, which must look as it does now. The overview comment promises one SizeSection per size type, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a size-filter screen with Compose. SizeFilterScreen turns a FilterSizesViewModel into a
  * state value and a set of callbacks. FilterContent uses them to lay out an app bar, a scrollable
  * column and a bottom button. The column may show MySizesSummary, then one SizeSection per size
- * type, each fed the items of that type filtered from state.sizeItems; a SizeSection stacks a
+ * type that has items, fed those items filtered from state.sizeItems; a SizeSection stacks a
  * SizeLabel over a SizeList. Each composable folds its parameters into a dirty bit mask, runs its
  * body only when the mask test passes (otherwise calling U), and gives the scope from u a lambda
  * holding its original arguments. Callers pass sub-masks shifted so each parameter's bits land in
@@ -549,8 +549,9 @@
             composerImpl.a0(-799125618);
             int index = 0;
             // index counts every entry in sizeTypeItems, skipped types included, so the spacer
-            // test below depends on position in the list rather than on how many sections were
+            // test below uses sectionDrawn instead, which turns true once a section has been
             // drawn.
+            boolean sectionDrawn = false;
             for (Object obj : state.sizeTypeItems) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -586,8 +587,9 @@
                         cached = arrayList;
                     }
                     List list = (List) cached;
-                    // A medium spacer goes before every section except the one at position 0.
-                    if (index != 0) {
+                    boolean hasItems = !list.isEmpty();
+                    // A medium spacer goes before every drawn section except the first one.
+                    if (hasItems && sectionDrawn) {
                         composerImpl.a0(496378874);
                         ThemeSpacers.MD.Spacer(composerImpl, 6);
                         composerImpl.q(false);
@@ -595,11 +597,20 @@
                         composerImpl.a0(496444222);
                         composerImpl.q(false);
                     }
-                    // Shifting right by 3 moves the onSizeClick slot from bits 13–15 to 10–12,
-                    // SizeSection's onSizeClick slot; for example 16384 becomes 2048. OR-ing 6
-                    // fills the modifier slot, so SizeSection does not compare the padding
-                    // modifier.
-                    SizeSection(t1.d_2.B(companion, 16, 0.0f, 2), sizeType, list, onSizeClick, composerImpl, ((dirty >> 3) & 7168) | 6);
+                    // A type without items gets an empty group instead of a label over nothing.
+                    if (hasItems) {
+                        composerImpl.a0(496531207);
+                        // Shifting right by 3 moves the onSizeClick slot from bits 13–15 to
+                        // 10–12, SizeSection's onSizeClick slot; for example 16384 becomes 2048.
+                        // OR-ing 6 fills the modifier slot, so SizeSection does not compare the
+                        // padding modifier.
+                        SizeSection(t1.d_2.B(companion, 16, 0.0f, 2), sizeType, list, onSizeClick, composerImpl, ((dirty >> 3) & 7168) | 6);
+                        composerImpl.q(false);
+                        sectionDrawn = true;
+                    } else {
+                        composerImpl.a0(496702415);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(false);
                 }
                 composerImpl.q(false);
